The blocked-domain prompt treats every pause without a button press as a "block" decision. A screen rotation, a locale switch or any other configuration change pauses the activity, so the domain gets blocked and the prompt vanishes before the user has answered. The prompt should survive configuration changes: it should come back on the recreated screen showing the same category, with no decision applied in between. Leaving the screen for real, such as switching apps, must still count as blocked. The recreated screen should not repeat the blacklist lookup, and it should not leak the old dialog window.

Today the activity keeps two pieces of per-instance state, `dialogShown` and `userDecided`. In `onPause`, if `userDecided` is false, it calls `applyDecision(true)` and then `finish()`. The header comment says this outright: leaving without choosing counts as blocked. That is the intended policy for a user who walks away from the prompt. The trouble is that `onPause` does not only mean "walked away". When the device rotates, or the locale, font scale or keyboard changes, the platform tears the activity down and rebuilds it, and `onPause` runs first. So a rotation while the dialog is up blocks the domain and closes the screen, even though the user never decided anything.

Take a concrete case. A domain in the malware category arrives, the dialog shows the malware category text, and the user turns the phone sideways to read it. Under the current code `onPause` sees `userDecided == false`, calls `applyDecision(true)`, calls `finish()`, and the activity is gone. Because `finish()` ran, there is no recreated instance either. The user loses the prompt and the domain is blocked. Under the new behaviour the same rotation applies no decision. The old instance's dialog is dismissed, and the new instance shows the prompt again with the malware text.

The cause is that `onPause` cannot tell a real departure from a configuration change. The platform already answers that question: `isChangingConfigurations()` returns true during the pause that precedes a relaunch for a configuration change. Adding `!isChangingConfigurations()` to the condition in `onPause` is the core of the fix. Switching apps, pressing home, or a call screen coming up still returns false, so those paths keep applying the blocked decision and finishing, exactly as now.

Skipping the decision is not enough by itself. The old instance showed its dialog with `builder.show()` and threw the result away. When the activity is destroyed for the relaunch, that dialog's window is still attached, which the framework reports as a leaked window. I will keep the `AlertDialog` returned by `builder.show()` in a field. In a new `onDestroy` I will dismiss it if it is still showing and then drop the reference. The new instance starts with `dialogShown` false, reads the same intent extras in `onCreate`, and builds its own dialog in `onResume`. So exactly one dialog is on screen after the rotation. On the normal paths, the buttons already dismiss the dialog themselves, so the check on `isShowing()` keeps `onDestroy` from dismissing twice.

The second gap concerns the category. Each time `onResume` shows the dialog, `getCategoryText` runs `blacklistLookup.getCategory(domain)`, a database query on the main thread. Once recreation is a normal path, every rotation would repeat that query. One fix would be to save the rendered category text in the instance state. The code itself argues against that, because a locale change is one of the configuration changes. Text resolved with `getString` under the old locale would come back in the wrong language. So I will save the category itself and let the recreated instance resolve the text through `getString` as usual.

To do that, the category becomes a field rather than a local inside `getCategoryText`. `onSaveInstanceState` stores `category.name()` under a private key, and only when a category is known. `onCreate` reads it back with `BlacklistConfig.BlacklistCategories.valueOf`. The switch in `getCategoryText` uses bare constants such as `CATEGORY_PORN` as labels, so the type is an enum and `name()`/`valueOf` are available. If the saved name does not parse, `valueOf` throws `IllegalArgumentException`. I catch that and leave the field null, so the category is simply looked up again. That can happen if a restored bundle holds a name the enum no longer has.

Inside `getCategoryText`, the lookup now runs only when the field is null. The rest of the method stays as it is: the default text is set first, the switch maps porn, malware and phishing to their own strings, every other category falls to the default, and an `SQLException` is logged and keeps the default text. If the lookup throws, the field stays null and nothing is saved, so a recreated instance tries the query again rather than locking in the fallback. If `getCategory` hands back null, the switch on a null enum throws just as it does today. I am not changing that path, because it is outside what this task asks for.

Now a locale change as the second example. Suppose the domain is a phishing site and the user switches the system language while the prompt is up. Today `onPause` blocks the domain and finishes, and no prompt appears in either language. Under the new lines, the pause is recognised as a configuration change and no decision is applied. `onSaveInstanceState` writes the name of `CATEGORY_PHISHING`. The new instance restores the enum without touching the database, and `getString(R.string.safe_web_category_phishing)` resolves under the new locale. The title, buttons and prompt format are all resources, so they come back translated too.

Process death needs a thought, since `savedInstanceState` also arrives after the process is killed in the background. For this activity that should not leave a prompt without an answer. To reach the background, the activity has to pause with no configuration change under way, and that path still applies `applyDecision(true)` and calls `finish()`. A finished activity is not restored. The saved category only matters for relaunches caused by configuration changes, which is what it is for.

`userDecided` does not need saving. It only becomes true right before `finish()`, and a finishing activity is not relaunched for a configuration change. `domain` and `requestId` do not need saving either, because the relaunched activity gets the same intent and `onCreate` parses it the same way. That parsing, including the -1 marker for a missing request id, stays untouched.

There are a few ordering details. `onSaveInstanceState` calls super first and then adds its one entry. `onDestroy` dismisses before calling super, so the window goes away while the activity is still valid. The new field holding the dialog is private, and so are the state key and the category field. Nothing the subclasses or the injector depend on changes: `blacklistLookup` stays a protected injected field, `domain`, `requestId` and `safeWebConfig` stay protected, and the two abstract methods keep their signatures. So `inject(DomainBlacklistDialogActivity)` on the component and the generated members injector keep working unchanged.

The header comment currently states that any pause before a button press applies the blocked decision. That is no longer true for configuration changes, so I will extend it to say that such a change recreates the screen with the prompt and the looked-up category restored, and applies nothing. The inline comment in `onPause`, which lists switching apps as an example, needs the same exception spelled out.

Tests would be easiest with a small concrete subclass that records calls to `applyDecision` and `blockDomain`, driven through an activity controller. One test recreates the activity while the dialog is showing and asserts three things: `applyDecision` was never called, a single dialog is showing on the new instance, and the blacklist mock received exactly one `getCategory` call across both instances. A second test pauses without a configuration change and asserts `applyDecision(true)` and that the activity is finishing, so the walk-away policy is pinned. A third test makes the lookup throw `SQLException`, recreates, and asserts the default category text and a second lookup attempt. A fourth feeds a bundle with an unknown category name and expects a fresh lookup rather than a crash.

@@ -4,7 +4,9 @@
  * safe-web feature, the domain's category as looked up in the blacklist, and the domain.
  * Proceeding calls applyDecision(false) and blocking calls blockDomain, and both then finish. If
  * the activity pauses before either button is pressed, applyDecision(true) runs and the activity
- * finishes, so leaving without choosing counts as blocked.
+ * finishes, so leaving without choosing counts as blocked. A pause caused by a configuration change
+ * (rotation, locale and the like) is the exception: no decision is applied, the old dialog is
+ * dismissed, and the recreated activity shows the prompt again with the already looked-up category.
  */
 package com.velledex.cacheengine.app.blacklist;
 
@@ -34,6 +36,10 @@
 
 public abstract class DomainBlacklistDialogActivity extends Activity {
   protected static final Logger LOGGER = LoggerProvider.INSTANCE.getLogger(DomainBlacklistDialogActivity.class.getName());
+  /**
+   * Key under which the looked-up category is kept across a configuration change.
+   */
+  private static final String STATE_CATEGORY = "block_category";
   protected FeatureUIConfig.SafeWebFeatureUIConfig safeWebConfig;
   @Inject protected DomainBlacklist blacklistLookup;
   /**
@@ -45,6 +51,15 @@
    * decision.
    */
   private boolean userDecided = false;
+  /**
+   * The dialog currently on screen, kept so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog decisionDialog = null;
+  /**
+   * The category of the domain once looked up or restored, so a recreated activity does not query
+   * the blacklist again. Null until known, or when the lookup failed.
+   */
+  private BlacklistConfig.BlacklistCategories category = null;
   protected String domain = null;
   protected Integer requestId = null;
 
@@ -62,6 +77,17 @@
       // requestId null.
       if (request != -1) requestId = request;
       LOGGER.warn("onCreate: domain=" + domain);
+    }
+    if (savedInstanceState != null) {
+      String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+      if (savedCategory != null) {
+        try {
+          category = BlacklistConfig.BlacklistCategories.valueOf(savedCategory);
+        } catch (IllegalArgumentException e) {
+          // An unknown name leaves the category to be looked up again.
+          category = null;
+        }
+      }
     }
   }
 
@@ -97,7 +123,7 @@
                   finish();
                 }
               }).setCancelable(false);
-      builder.show();
+      decisionDialog = builder.show();
       dialogShown = true;
     }
   }
@@ -106,11 +132,35 @@
   public void onPause() {
     super.onPause();
     // Any pause without a button press, such as switching apps, applies the blocked decision and
-    // closes the screen.
-    if (!userDecided) {
+    // closes the screen. A pause that only precedes recreation for a configuration change applies
+    // nothing, since the recreated activity shows the prompt again.
+    if (!userDecided && !isChangingConfigurations()) {
       applyDecision(true);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the category is kept; its text is resolved again so a locale change shows it in the new
+    // language.
+    if (category != null) {
+      outState.putString(STATE_CATEGORY, category.name());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the dialog together with its window so recreation does not leak it; the recreated
+    // activity shows its own.
+    if (decisionDialog != null) {
+      if (decisionDialog.isShowing()) {
+        decisionDialog.dismiss();
+      }
+      decisionDialog = null;
+    }
+    super.onDestroy();
   }
 
   protected abstract void blockDomain();
@@ -118,10 +168,14 @@
   protected abstract void applyDecision(boolean domainBlocked);
 
   private String getCategoryText() {
-    // The default category text is kept when the lookup throws SQLException.
+    // The default category text is kept when the lookup throws SQLException, and the category then
+    // stays unknown so a recreated activity tries the lookup again.
     String result = getString(R.string.default_safe_web_category);
     try {
-      BlacklistConfig.BlacklistCategories category = blacklistLookup.getCategory(domain);
+      // A category restored after a configuration change is used without querying again.
+      if (category == null) {
+        category = blacklistLookup.getCategory(domain);
+      }
       // Only the porn, malware and phishing categories get their own text, and every other
       // category falls back to the default.
       switch (category) {
